The notification row model decides twice whether the callback and the notification have changed: once in equals and again when choosing which data-binding variables to rebind. The two copies must agree. If they drift, a rebind could be skipped for a change equals reports, or run for one it ignores. I want each rule to be defined in one place, with behaviour unchanged.

The model keeps two pieces of bound state: `view`, the callback that goes to variable 53, and `item`, the notification that goes to variable 20. In equals, after the bound-listener check, it tests `(view == null) != (that.view == null)` and then `item != null ? !item.equals(that.item) : that.item != null`. The overload `setDataBindingVariables(binding, previousModel)` repeats both expressions word for word to decide whether to call `binding.setVariable(53, view)` and `binding.setVariable(20, item)`. Its comment says "A rebind happens only where equals would see a difference". Today that holds only because someone copied the conditions by hand. Change one of them, for example to compare callbacks by value, and the other stays stale. The model would then report itself equal while rebinding, or report a difference and still skip the rebind.

The fix is to give each rule a name. `callbackDiffers(that)` and `notificationDiffers(that)` become private helpers next to equals, and both equals and the incremental rebind call them. Each helper carries the comment about how its value is compared, so the note on null-ness comparison for callbacks lives in one spot. I considered folding the rebind decision into equals itself, but equals has to return a single boolean and also checks `boundListener`, which has no layout variable. Per-field predicates are the smallest shared unit that both callers can use. hashCode has the same split, but it folds values into an int rather than comparing two models, so it cannot share these helpers. I leave it alone.

Behaviour must not move. equals becomes `return !callbackDiffers(that) && !notificationDiffers(that);` after the listener check. Evaluation order stays as it is: the callback first, then the notification. `item.equals` is still only reached when the callbacks agree on null-ness, as before. In the rebind path, each helper keeps its own `if`, so both variables are still checked independently and set in the same order, 53 then 20. The helpers take a model of this type, and both call sites already have `that` cast, so the casts stay where they are. The rebind comment now describes why the decisions line up, rather than promising it.

Here are two examples. First, previous and current models both hold a callback (different objects) and equal notifications. Today equals returns true and neither variable is set. With the helpers, both return false, equals is still true, and nothing is set. Second, the previous model has a null callback and the current one has a callback, with the same notification. Today equals returns false and only `setVariable(53, view)` runs. Afterwards `callbackDiffers` is true and `notificationDiffers` is false, which gives the same result and the same single call.

A test should build pairs of models covering each null and non-null combination for callback and notification. It should assert that equals is false exactly when at least one variable would be rebound, ignoring the bound listener, which no setter here can change. It should also assert that two different non-null callbacks still leave the models equal. Callers are unaffected: the fragment builds the model through `id`, `notification` and `notificationCallback`, and none of these change.

@@ -50,14 +50,22 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    // Only null-ness is compared here, so two different callbacks count as the same.
-    if ((view == null) != (that.view == null)) {
-      return false;
-    }
-    if (item != null ? !item.equals(that.item) : that.item != null) {
-      return false;
-    }
-    return true;
+    // The same tests decide which variables setDataBindingVariables(binding, previousModel) rebinds.
+    return !callbackDiffers(that) && !notificationDiffers(that);
+  }
+
+  /**
+   * Only null-ness is compared here, so two different callbacks count as the same.
+   */
+  private boolean callbackDiffers(NotificationsItemBindingModel that) {
+    return (view == null) != (that.view == null);
+  }
+
+  /**
+   * The notification is compared with its own equals, so any change in value counts.
+   */
+  private boolean notificationDiffers(NotificationsItemBindingModel that) {
+    return item != null ? !item.equals(that.item) : that.item != null;
   }
 
   @Override
@@ -88,11 +96,11 @@
     }
     NotificationsItemBindingModel that = (NotificationsItemBindingModel) previousModel;
 
-    // A rebind happens only where equals would see a difference.
-    if ((view == null) != (that.view == null)) {
+    // A rebind happens only where equals would see a difference, since both use the same tests.
+    if (callbackDiffers(that)) {
       binding.setVariable(53, view);
     }
-    if (item != null ? !item.equals(that.item) : that.item != null) {
+    if (notificationDiffers(that)) {
       binding.setVariable(20, item);
     }
   }
